The sign-in screen tests pack several outcomes into single cases: three refusals plus the verification mail, migration plus the create-account offer, and hidden social buttons plus the error message. The first failure hides everything after it. They also say little about what a failed attempt leaves behind. Give each sign-in outcome its own case, without losing any present check. Every failed attempt should be shown to leave the visitor on the same screen and signed in as nobody. Also cover field errors for blank and filled input, signing in after a refusal, and a server that goes down after the screen opens.

The weak spot is how the sign-in attempts are grouped. One case makes three refused attempts in a row, then taps the alert's action and checks the verification mail. If the first alert does not appear, I learn nothing about the locked account, the unverified account or the mail. The case only reports that refused sign-ins are broken somewhere, and I have to work out where.

The migration case has the same shape. It signs in with an account that needs migration, compares the MigrationParam, pops the back stack and then signs in with a legacy account to reach the create-account dialog. A slip in one field of MigrationParam stops the dialog from being tested at all. The stopped-server case likewise waits for the social buttons to vanish before it tries a sign-in, although the two behaviours have little to do with each other.

The second weakness is in signInShows. It signs in, waits for the alert title and checks that the loading overlay is hidden. That proves a message appears, but not that the attempt really failed. A screen that showed the locked alert and also stored a session would pass at that point. Only the end of the refusal case looks at isLoggedIn, after all three attempts, so a leak there could not be pinned to one of them.

I therefore put the aftermath checks into signInShows itself. It notes the current destination before the attempt and, once the title shows, requires the same destination, an activity that is not finishing and a session with nobody logged in. For the locked account the present helper accepts the title plus a hidden overlay. The new one accepts those only together with an unchanged destination, isFinishing false and isLoggedIn false. Every case that expects an alert gains this without repeating it.

I compare the destination with the one noted beforehand rather than with a fixed id. The helper then only states what I care about, that a failed attempt does not navigate, and it does not tie itself to how the sign-in destination is named in the navigation graph.

Splitting the refusals must not lose the one thing the long case did cover, which is several refusals during one visit. So besides separate cases for the wrong password, the locked account and the unverified account, I keep one that makes all three attempts on one launch. It also becomes sharper. After the locked alert, the invalid-login title must no longer be shown, and after the unverified alert neither earlier title may be. Today a screen that stacked alerts on top of each other would pass, because only the newest title is looked for. The screen probably reuses one message area, so I expect this to hold, but it still has to be confirmed by running it.

The unverified case keeps the whole verification check: the sent message, the hidden layout, the counter on the fourth user and the empty session. I add one check before the tap, that message_layout is visible. Without it, the later check that the layout is hidden could pass even if the layout had never been shown.

For migration, I split the legacy dialog into its own case, but popping back from migration is worth keeping as behaviour. The present case relies on it silently, by signing in again afterwards. The new case says it outright: after popBackStack the destination is the one the visit started from, and a wrong password still produces its alert there. Both cases also check that nobody is logged in while the account still has to be migrated, which today is never looked at.

The field errors are only tested with both fields empty, so the screen could show an error for any input whatsoever and still pass. I want the opposite result pinned as well. With a proper address and password filled in, moving focus out of each field must leave the error null. In the empty case, I also check that the password field has no error while only the username field has been left.

Blank input is the interesting edge. With a single space in each field, I expect leaving the username to show "Enter your e-mail address." and leaving the password to show nothing, because a space is a legitimate password character. The present focus case never fills the fields, so it gives no answer for that input. The validation functions probably make this distinction already, but the screen has to pass the text on untrimmed for the password, and that is what this case watches.

To fill the fields without tapping the button, I take the two text assignments out of signIn into a small helper that signIn then calls. The order inside signIn stays the same: text first, then a second of looper time, then the tap. Two more helpers, one to move focus between fields and one to read a field's error, keep the cases readable, and they let TextInputLayout be imported instead of spelled out in full on each line.

A refusal followed by the right password is the most ordinary sequence a real visitor goes through, and nothing covers it. The checks for success already stand at the end of the right-password case: a finishing activity, RESULT_OK, and user id 1001 with its first name in the session. I turn those lines into a shared check rather than copy them, and the new case uses it after a wrong password has shown its alert. If the screen held on to state from the refusal and blocked the next attempt, this would catch it.

The stopped server also deserves a second angle. Today studio.server.stop() always runs before launch, so the screen never had a working studio to begin with. The case where the server answers while the screen opens and is gone when the visitor taps is a different path through the screen, and I expect the same generic header and visible message text. For the server that is down from the start, I check the Facebook button too, since the aim is that every social button ends up hidden.

I considered parameterising the refusals over a table of accounts and titles, but with three accounts and an extra follow-up for one of them, named cases read better and the report names the failing outcome directly. I leave the social sign-in, forgot-password and create-account cases alone, because they make no password attempt. The suite launches the screen more often than before, which costs some running time, but each failure then points at a single behaviour.

@@ -3,8 +3,9 @@
  * launch builds the activity from an intent that the test can add extras to. signIn types the
  * credentials, lets one second of looper time pass and taps the button. Checks then look up views,
  * text shown anywhere in the window, or the navigation controller's current destination. The cases
- * cover a prefilled username, validation, a sign-in that stores the user, refusal alerts,
- * migration, social buttons, a stopped server, forgot-password and create-account.
+ * cover a prefilled username, field errors and validation, a sign-in that stores the user (also
+ * after a refusal), refusal alerts one by one and in a row, migration, social buttons, a server
+ * stopped before or after launch, forgot-password and create-account.
  */
 package com.weldaza.fma.feature.login
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.material.textfield.TextInputLayout
 import com.mindbodyonline.connect.utils.OpenIdProvider
 import com.weldaza.fma.core.data.session.SessionStore
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
@@ -33,6 +35,7 @@
 import com.weldaza.kaiafit.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,20 +82,39 @@
     private val navController get() =
         (activity.supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment).navController
 
-    private fun signIn(username: String, password: String) {
+    private fun fill(username: String, password: String) {
         view<TextView>(R.id.username_input).text = username
         view<TextView>(R.id.password_input).text = password
+    }
+
+    /**
+     * Focuses one field and then the other, so the first one loses focus.
+     */
+    private fun moveFocus(from: Int, to: Int) {
+        view<View>(from).requestFocus()
+        view<View>(to).requestFocus()
+    }
+
+    private fun fieldError(wrapper: Int) = view<TextInputLayout>(wrapper).error?.toString()
+
+    private fun signIn(username: String, password: String) {
+        fill(username, password)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the safe-click interval
         view<View>(R.id.sign_in_button).performClick()
     }
 
     /**
-     * Signs in and waits for the alert title; by then the loading overlay must be hidden.
+     * Signs in and waits for the alert title; by then the loading overlay must be hidden. The
+     * failed attempt must also leave the visitor on the same screen, signed in as nobody.
      */
     private fun signInShows(username: String, password: String, title: Int) {
+        val screen = navController.currentDestination?.id
         signIn(username, password)
         waitFor { shown(activity.getString(title)) }
         assertFalse(view<View>(R.id.loading_overlay).isVisible)
+        assertEquals(screen, navController.currentDestination?.id)
+        assertFalse(activity.isFinishing)
+        assertFalse(studio.get<SessionStore>().isLoggedIn)
     }
 
     @Test
@@ -111,13 +133,34 @@
     @Test
     fun emptyFieldsShowTheirErrorsOnFocusLoss() {
         launch()
-        // Moving focus from username to password shows the username error, and moving back shows
-        // the password error.
-        view<View>(R.id.username_input).requestFocus()
-        view<View>(R.id.password_input).requestFocus()
-        assertEquals("Enter your e-mail address.", view<com.google.android.material.textfield.TextInputLayout>(R.id.username_input_wrapper).error)
-        view<View>(R.id.username_input).requestFocus()
-        assertEquals("Enter your password.", view<com.google.android.material.textfield.TextInputLayout>(R.id.password_input_wrapper).error)
+        // Moving focus from username to password shows the username error alone, and moving back
+        // shows the password error.
+        moveFocus(R.id.username_input, R.id.password_input)
+        assertEquals("Enter your e-mail address.", fieldError(R.id.username_input_wrapper))
+        assertNull(fieldError(R.id.password_input_wrapper))
+        moveFocus(R.id.password_input, R.id.username_input)
+        assertEquals("Enter your password.", fieldError(R.id.password_input_wrapper))
+    }
+
+    @Test
+    fun blankUsernameShowsItsErrorButBlankPasswordDoesNot() {
+        launch()
+        // A space is no username, but it is a password.
+        fill(" ", " ")
+        moveFocus(R.id.username_input, R.id.password_input)
+        assertEquals("Enter your e-mail address.", fieldError(R.id.username_input_wrapper))
+        moveFocus(R.id.password_input, R.id.username_input)
+        assertNull(fieldError(R.id.password_input_wrapper))
+    }
+
+    @Test
+    fun filledFieldsShowNoErrorOnFocusLoss() {
+        launch()
+        fill("maya@example.com", "Sunrise!23")
+        moveFocus(R.id.username_input, R.id.password_input)
+        assertNull(fieldError(R.id.username_input_wrapper))
+        moveFocus(R.id.password_input, R.id.username_input)
+        assertNull(fieldError(R.id.password_input_wrapper))
     }
 
     @Test
@@ -142,6 +185,21 @@
             // While the server is held, the loading overlay stays visible.
             assertTrue(view<View>(R.id.loading_overlay).isVisible)
         }
+        assertSignInSucceeds()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalStillSignsIn() {
+        launch()
+        signInShows("maya@example.com", "wrong", R.string.login_error_invalid_login_title)
+        signIn("maya@example.com", "Sunrise!23")
+        assertSignInSucceeds()
+    }
+
+    /**
+     * Waits for the sign-in of user 1001 to finish the activity, then checks what it leaves.
+     */
+    private fun assertSignInSucceeds() {
         waitFor { activity.isFinishing }
         // Success finishes the activity with RESULT_OK and saves the user id and first name in the
         // session.
@@ -151,12 +209,35 @@
     }
 
     @Test
-    fun refusedSignInsShowTheirAlerts() {
-        launch()
-        // The three accounts give the invalid-login, locked and unverified alerts in turn.
+    fun wrongPasswordShowsTheInvalidLoginAlert() {
+        launch()
+        signInShows("maya@example.com", "wrong", R.string.login_error_invalid_login_title)
+    }
+
+    @Test
+    fun lockedAccountShowsTheLockedAlert() {
+        launch()
+        signInShows("locked@example.com", "Barbell#7", R.string.login_error_account_locked_title)
+    }
+
+    @Test
+    fun laterRefusalsReplaceTheEarlierAlerts() {
+        launch()
+        // The three accounts give the invalid-login, locked and unverified alerts in turn, and
+        // each alert takes the place of those before it.
         signInShows("maya@example.com", "wrong", R.string.login_error_invalid_login_title)
         signInShows("locked@example.com", "Barbell#7", R.string.login_error_account_locked_title)
+        assertFalse(shown(activity.getString(R.string.login_error_invalid_login_title)))
         signInShows("new@example.com", "Stretch55", R.string.login_error_unverified_title)
+        assertFalse(shown(activity.getString(R.string.login_error_invalid_login_title)))
+        assertFalse(shown(activity.getString(R.string.login_error_account_locked_title)))
+    }
+
+    @Test
+    fun unverifiedAccountShowsItsAlertAndSendsAVerificationMail() {
+        launch()
+        signInShows("new@example.com", "Stretch55", R.string.login_error_unverified_title)
+        assertTrue(view<View>(R.id.message_layout).isVisible)
         // The unverified alert's action sends a verification mail: the message layout hides, the
         // fourth user's counter reaches 1, and nobody is signed in.
         view<View>(R.id.message_action).performClick()
@@ -168,8 +249,9 @@
     }
 
     @Test
-    fun migrationRequiredOpensMigrationAndManualMigrationOffersCreateAccount() {
-        launch()
+    fun migrationRequiredOpensMigrationAndTheWayBackStaysUsable() {
+        launch()
+        val signInScreen = navController.currentDestination?.id
         // A migration-required account navigates to migration, with the account's details in
         // MigrationParam.
         signIn("old@example.com", "Rowing2010")
@@ -178,11 +260,21 @@
             MigrationParam("old@example.com", "enc-5f1c9a7e", "Otto", "Lind"),
             navController.currentBackStackEntry?.arguments?.getParcelable<MigrationParam>("migrationParam"),
         )
+        assertFalse(studio.get<SessionStore>().isLoggedIn)
+        // Going back returns to the sign-in screen, which still takes another attempt.
         navController.popBackStack()
         idle()
+        assertEquals(signInScreen, navController.currentDestination?.id)
+        signInShows("maya@example.com", "wrong", R.string.login_error_invalid_login_title)
+    }
+
+    @Test
+    fun manualMigrationOffersCreateAccount() {
+        launch()
         // A legacy account shows a dialog whose positive button opens create account.
         signIn("legacy@example.com", "Pilates!1")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(studio.get<SessionStore>().isLoggedIn)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(R.id.create_account, navController.currentDestination?.id)
@@ -204,13 +296,29 @@
     }
 
     @Test
-    fun serverDownHidesSocialButtonsAndShowsTheErrorState() {
-        // With the server stopped before launch, the social buttons end up hidden, and a sign-in
-        // shows the generic error header with its message text.
+    fun serverDownHidesSocialButtons() {
+        // With the server stopped before launch, all the social buttons end up hidden.
         studio.server.stop()
         launch()
         waitFor { !view<View>(R.id.continue_with_google_button).isVisible }
         assertFalse(view<View>(R.id.continue_with_apple_button).isVisible)
+        assertFalse(view<View>(R.id.continue_with_facebook_button).isVisible)
+    }
+
+    @Test
+    fun serverDownShowsTheErrorState() {
+        // A sign-in shows the generic error header with its message text.
+        studio.server.stop()
+        launch()
+        signInShows("maya@example.com", "Sunrise!23", R.string.generic_error_message_header)
+        assertTrue(view<View>(R.id.message_text).isVisible)
+    }
+
+    @Test
+    fun serverGoingDownAfterLaunchShowsTheErrorState() {
+        // The screen opens against a running server, which is gone by the time of the sign-in.
+        launch()
+        studio.server.stop()
         signInShows("maya@example.com", "Sunrise!23", R.string.generic_error_message_header)
         assertTrue(view<View>(R.id.message_text).isVisible)
     }
